The start time and weekday screen repeats itself. The same left and right inset is spelled out four times, on the top bar, the time picker, the days header and the Save button, and not always in the same form. The days header and its checkbox rows are also written inline in the scrolling content, so toggle handling is buried among the layout. Please state the inset in one place and give the days part a clear home of its own. The screen must look and behave exactly as it does today, for callers and users alike.

The screen gives four of its elements the same side inset, `Sizes.Spacing.l` horizontally and `0.dp` vertically. `BottomSheetTopper`, `IOSStyleTimePicker`, `ListSectionHeader` and `StyledButton` each write it out in full. The topper puts `vertical` before `horizontal`, the picker breaks the call after its first argument, and the other two use a third layout. A reader has to compare all four to learn that they mean the same thing, and whoever changes the inset has to find all four.

The explicit `vertical = 0.dp` adds to the noise. `Modifier.padding(horizontal, vertical)` already defaults both parameters to `0.dp`, so naming only the horizontal value produces the same modifier. A small private extension, `Modifier.selectorInset()`, can hold that one call. I want an extension function and not a shared `Dp` constant, because a constant would still leave four `padding` calls to keep in step, while the extension names the whole decision.

The second awkward part is the days block. The header, the loop over `state.toggleItems`, the drawing offset of each row, the underline rule and the toggle handler all sit inside the scrolling column, next to the picker. They form one unit: a title followed by its checkboxes, all driven by `state`. The block needs nothing else from the enclosing composable, so it can become a private composable with `state` as its single parameter.

I make that composable an extension on `ColumnScope`, which needs one new import. The header and the rows are now direct children of the scrolling column, and they should stay so. Wrapping them in a new `Column` would add a layout node for no benefit, and it would change what the trailing `Spacer` with `weight(1f)` has as siblings. A function that emits several siblings only makes sense inside a vertical container, and the receiver states that requirement in the signature. The body does not use the receiver explicitly, so an IDE may flag it, but I think the documentation value is worth that.

An alternative is to apply the inset once, on the scrolling column, and drop it from the children. That would be wrong here. The `ChecklistSingleLineList` rows carry only a `graphicsLayer` modifier and no inset, so padding on the parent would narrow them. The Save button also has its own chain and would still need the padding. The inset therefore has to stay with each element, and the rows must not gain it in the move.

Order within each modifier chain matters too. On the picker, the inset comes after `fillMaxWidth()` and `height(212.dp)`, so it is taken out of the full-width, 212.dp box. On the Save button it comes first, ahead of the bottom padding and `navigationBarsPadding()`. `selectorInset()` takes the exact position of the call it replaces in both chains, so the measured sizes are unchanged. For the picker, that still means a 212.dp tall box whose content is narrower by twice `Sizes.Spacing.l`.

The toggle handler has an order that must survive. It writes `toggleItem.isSelected.value = selected` first and then calls `state.applySelectedDays()`, because `selectedDays` is rebuilt from the items and is not derived automatically. If a user ticks the third row while the first is already ticked, the present handler sets the third item to true and then rebuilds the selection from every item, which now includes both. The moved handler does the same two steps in the same order. I carry the comment along with the code, since the reason for the second call is not obvious from the call itself.

The underline rule is also worth checking with values. With seven toggle items, `state.toggleItems.size - 1` is 6, so indexes 0 to 5 are underlined and index 6 is not. With a single item the comparison is `0 < 0`, so the only row has no underline. An empty collection draws no rows, and the header still appears. The moved loop keeps the same comparison and gives the same answers. I leave it written as it is, so that the move is easy to compare with the existing code.

One thing does shift slightly inside Compose. The reads of `toggleItem.isSelected.value` now happen in a separate composable, which gives them their own restart scope. If `isSelected` is snapshot state, as its `value` property suggests, a tick can re-run the days section without re-running the content around it. What is drawn does not depend on that. A new `state` instance arrives as a changed parameter, so the section is composed again when the state is rebuilt.

I considered going further and pulling out the Save button as well. Its part in the repetition is only the inset, and replacing that one call is enough. Its `isEnabled` and `isLoading` arguments and the rest of its modifier chain can stay where they are. Moving the button would mean passing more things around to solve a problem that this piece does not have.

Both helpers are private to the file, so nothing new is offered to the rest of the program, and no call from outside has to change. The string resource for the header, the checkbox type and the negative `translationY` all move unchanged. The comment explaining that `graphicsLayer` shifts only the drawing, not the layout slot or the touch bounds, moves with the offset it describes.

A test for this should pin down behaviour, not structure. A Compose UI test can render the screen with a known selection, check that the days header is followed by one row per toggle item, tick a row and confirm that it becomes checked and that the selection passed to the save callback contains that day. A screenshot comparison would suit the visual side: the inset on the four elements, the rows without an inset, and the missing underline on the last row. The preview that already exists is a quick manual check of the same points.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,10 +120,7 @@
                         }
 
                     ),
-                    modifier = Modifier.padding(
-                        vertical = 0.dp,
-                        horizontal = Sizes.Spacing.l
-                    )
+                    modifier = Modifier.selectorInset()
                 )
 
                 // The picker starts from initialSelection rather than from the state's hour and
@@ -131,8 +129,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(212.dp)
-                        .padding(horizontal = Sizes.Spacing.l,
-                            vertical = 0.dp),
+                        .selectorInset(),
                     initialHour = initialSelection.hour,
                     initialMinute = initialSelection.minute,
                     amText = StringResource.Id(R.string.am_upper),
@@ -141,36 +138,7 @@
                     onTimeSelected = state.onTimeSelected
                 )
 
-                ListSectionHeader(
-                    StringResource.Id(R.string.schedule_days_title),
-                    modifier = Modifier.padding(
-                        horizontal = Sizes.Spacing.l,
-                        vertical = 0.dp
-                    ),
-                )
-
-                // Each toggle first writes the item's own isSelected and then rebuilds
-                // selectedDays from every item, because selectedDays is not derived automatically.
-                // With N items, only the last one (index N-1) is drawn without an underline.
-                state.toggleItems.forEachIndexed { index, toggleItem ->
-                    ChecklistSingleLineList(
-                        title = toggleItem.label,
-                        checked = toggleItem.isSelected.value,
-                        type = SingleLineListType.CHECKBOX,
-                        modifier = Modifier
-                            .graphicsLayer {
-                                // graphicsLayer only moves where the row is drawn, pulling it up
-                                // by the small spacing; its layout slot and touch bounds are not
-                                // shifted.
-                                translationY = -Sizes.Spacing.s.toPx()
-                            },
-                        underlined = index < state.toggleItems.size - 1,
-                        onToggleClick = { selected ->
-                            toggleItem.isSelected.value = selected
-                            state.applySelectedDays()
-                        }
-                    )
-                }
+                TimeDaySelectorDays(state)
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -200,16 +168,51 @@
                 isEnabled = isEnabled,
                 isLoading = isLoading,
                 modifier = Modifier
-                    .padding(
-                        horizontal = Sizes.Spacing.l,
-                        vertical = 0.dp
-                    )
+                    .selectorInset()
                     .padding(bottom = Sizes.Spacing.xl)
                     .navigationBarsPadding()
             )
         }
     }
 }
+
+/**
+ * Draws the days header and one checkbox row per toggle item straight into the calling Column.
+ */
+@Composable
+private fun ColumnScope.TimeDaySelectorDays(state: AutomationTimeDaySelectorState) {
+    ListSectionHeader(
+        StringResource.Id(R.string.schedule_days_title),
+        modifier = Modifier.selectorInset(),
+    )
+
+    // Each toggle first writes the item's own isSelected and then rebuilds selectedDays from every
+    // item, because selectedDays is not derived automatically.
+    // With N items, only the last one (index N-1) is drawn without an underline.
+    state.toggleItems.forEachIndexed { index, toggleItem ->
+        ChecklistSingleLineList(
+            title = toggleItem.label,
+            checked = toggleItem.isSelected.value,
+            type = SingleLineListType.CHECKBOX,
+            modifier = Modifier
+                .graphicsLayer {
+                    // graphicsLayer only moves where the row is drawn, pulling it up by the small
+                    // spacing; its layout slot and touch bounds are not shifted.
+                    translationY = -Sizes.Spacing.s.toPx()
+                },
+            underlined = index < state.toggleItems.size - 1,
+            onToggleClick = { selected ->
+                toggleItem.isSelected.value = selected
+                state.applySelectedDays()
+            }
+        )
+    }
+}
+
+/**
+ * The left and right inset shared by the top bar, time picker, days header and Save button.
+ */
+private fun Modifier.selectorInset(): Modifier = padding(horizontal = Sizes.Spacing.l)
 
 /**
  * Uses the default initial selection from ScheduleSelection.now() and the default save callback,
